The shop tests only ever place an order of two pieces, reached by two adds and one subtract. Nothing checks what happens when the buyer presses subtract while the quantity is already at its starting value of 1. Nothing checks that a single piece is charged and stored at the plain unit price either. I want a case that pins the lower bound of the quantity and the one-piece order from commit to stored row. The four-field delivery fill, the success wait and the order key list should be shared, so a second order test does not copy them.

The order test today opens the second goods item and fills the receiver, phone, address and post code through four separate calls to the popup editor helper. It then presses add twice and subtract once before committing. The comment beside those clicks says the quantity starts at 1, so the sequence is 1, 2, 3, 2. Subtract is only ever pressed from 3. The confirmation popup then shows "119.0", which the comment explains as 2 × 59.5. The stored row is compared against eight keys listed inline in the assertion.

That leaves a real gap in what the suite says about the order screen. The subtract button is the control most likely to misbehave at its edge. A detail screen that let the count drop to 0 or below would pass every current test, because none of them presses subtract at 1. A screen that computed the total wrongly for a single piece, for example by showing the unit price in a different format, would pass as well. The only total we check is for two pieces.

I want one new case. It opens the same second item, fills the delivery fields and presses subtract twice from the starting quantity of 1. It then commits and expects the confirmation total to be the unit price alone. From the existing 119.0 for two pieces, the unit price of item 1 is 59.5, so the confirm popup should read "59.5". After pressing ok_btn, the success hint should appear and the detail should be finishing three seconds later. The stored row should carry member 10001, goods 502, a TOTAL_NUM of 1, a TOTAL_MONEY of 59.5 and the four typed fields.

Writing that case by copying the existing test would duplicate three things: the four edit calls, the long await on the success hint text, and the eight-key list passed to values. Those are exactly the parts that must stay identical between the two order tests. If the hint text or a key name ever changes, both copies would have to change together. So I pull them out. A static string array holds the order keys in the order the assertions compare them. values already takes varargs, so the array passes straight through and the joined string keeps the same shape. A fillDelivery helper calls edit four times in the fixed order receiver, phone, address, post code. An awaitOrderPlaced helper holds the hint-popup wait.

I make fillDelivery static, like edit, because it only calls edit with the R ids already used in the test. I make awaitOrderPlaced an instance method. It calls text and popup, and I am not certain from these lines that text is static in the base class. An instance method avoids depending on that, and stored already sets the precedent of an instance helper.

The existing order test keeps every check it has. The four edit lines become one fillDelivery call with the same four values. The await on the hint becomes awaitOrderPlaced. The inline key list becomes ORDER_KEYS, and the expected string "10001|502|2|119.0|张三|13800000002|北京市海淀区中关村1号|100080" stays character for character. The second half of that test, which checks the prefilled address on item 0, is untouched. The refusal test keeps calling edit row by row. It deliberately fills only some fields between commits, so fillDelivery would not fit it.

For the new case I use different delivery values from the first test: 李四, 13800000003, an address in Shanghai and 200120. If the store ever leaked rows between tests, the comparison on stored("orders").get(0) would then fail instead of passing by coincidence. The refusal test already asserts that the orders list is empty at its end, which suggests each test starts with a fresh store. The new test still logs in as the demo member, because the stored MEMBER_NO must be 10001. The demo member has no saved address at the start, which is why every field is filled explicitly.

Take the subtract clicks as an example. Under the present tests the sequence is 1 → 2 → 3 → 2 and the confirm shows "119.0". Under the new case the sequence is 1 → subtract → subtract, and the expectation is that the count stays at 1 and the confirm shows "59.5". A screen that allowed 0 would show a different total, and the stored TOTAL_NUM would not be 1. Either way the case fails where the bug is. Pressing subtract twice, not once, also guards against a screen that stops at 0 only after reaching it.

I keep the three-second idle and the isFinishing check in the new case as well. A single-piece order should complete exactly like a two-piece one. Checking only the stored row would miss a screen that stores the order but never closes. I leave the time idle in the tests themselves rather than folding it into awaitOrderPlaced. The assertion that follows it refers to the specific detail screen, and keeping that pair visible in each test reads more clearly.

Nothing outside this test class uses these helpers, and nothing here changes what the server receives or how the app behaves. The new names are all inside the test class. The comment on values about the "|" separator and null values stays true, since the array is just another way to pass the same keys.

@@ -45,6 +45,10 @@
 /** Shop and side-menu tools: goods, order, store link, version update, clear cache, feedback. */
 public class ShopToolsTest extends AppTestBase {
 
+	/** The keys of a stored order row, in the order the order tests compare them. */
+	static final String[] ORDER_KEYS = { "MEMBER_NO", "GOODS_ID", "TOTAL_NUM", "TOTAL_MONEY", "USER_NAME", "MOBILE",
+			"HOME_ADDRESS", "POST_CODE" };
+
 	static void click(View root, int id) {
 		// Runs the main looper at once, so any popup or toast the click posts exists before the
 		// next line.
@@ -97,6 +101,19 @@
 		click(window, R.id.empty_cancel_text);
 	}
 
+	/** Fills the four delivery fields in turn: receiver, phone, address, post code. */
+	static void fillDelivery(Activity screen, String name, String phone, String address, String postCode) {
+		edit(screen, R.id.revicer_rl, name);
+		edit(screen, R.id.phone_rl, phone);
+		edit(screen, R.id.adress_rl, address);
+		edit(screen, R.id.post_code_rl, postCode);
+	}
+
+	/** Waits for the hint popup that reports a placed order. */
+	void awaitOrderPlaced() {
+		await(() -> popup().isShowing() && "订购成功，我们将尽快给您发货!".equals(text(popup().getContentView(), R.id.hint_content)));
+	}
+
 	@Test
 	public void goodsLoadPageByPageAndAnItemShowsItsPicturesAndPrice() throws Exception {
 		OrderActivity shop = openShop();
@@ -126,10 +143,7 @@
 		await(() -> root.findViewById(R.id.myScrollView).getVisibility() == View.VISIBLE);
 		// The demo member has no saved address yet, so the receiver starts empty.
 		assertEquals("", text(root, R.id.revice_name_text));
-		edit(detail, R.id.revicer_rl, "张三");
-		edit(detail, R.id.phone_rl, "13800000002");
-		edit(detail, R.id.adress_rl, "北京市海淀区中关村1号");
-		edit(detail, R.id.post_code_rl, "100080");
+		fillDelivery(detail, "张三", "13800000002", "北京市海淀区中关村1号", "100080");
 		// The quantity starts at 1, so two adds and one subtract leave 2.
 		click(root, R.id.add_btn);
 		click(root, R.id.add_btn);
@@ -140,19 +154,42 @@
 		click(confirm, R.id.ok_btn);
 
 		// Success shows a hint popup; three seconds later the detail must be finishing.
-		await(() -> popup().isShowing() && "订购成功，我们将尽快给您发货!".equals(text(popup().getContentView(), R.id.hint_content)));
+		awaitOrderPlaced();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(detail.isFinishing());
 		// Member 10001 (the demo member), goods 502 (the second item), 2 pieces for 119.0, then
 		// the four delivery fields as typed.
-		assertEquals("10001|502|2|119.0|张三|13800000002|北京市海淀区中关村1号|100080", values(stored("orders").get(0),
-				"MEMBER_NO", "GOODS_ID", "TOTAL_NUM", "TOTAL_MONEY", "USER_NAME", "MOBILE", "HOME_ADDRESS", "POST_CODE"));
+		assertEquals("10001|502|2|119.0|张三|13800000002|北京市海淀区中关村1号|100080",
+				values(stored("orders").get(0), ORDER_KEYS));
 
 		// A second order, on item 0, comes prefilled with the address saved by the first.
 		View next = openGoods(shop, 0).getWindow().getDecorView();
 		await(() -> next.findViewById(R.id.myScrollView).getVisibility() == View.VISIBLE);
 		assertEquals("张三", text(next, R.id.revice_name_text));
 		assertEquals("北京市海淀区中关村1号", text(next, R.id.address_text));
+	}
+
+	@Test
+	public void quantityStopsAtOneAndASinglePieceIsStoredAtTheUnitPrice() throws Exception {
+		logInAsDemo();
+		OrderDeatilActvity detail = openGoods(openShop(), 1);
+		View root = detail.getWindow().getDecorView();
+		await(() -> root.findViewById(R.id.myScrollView).getVisibility() == View.VISIBLE);
+		fillDelivery(detail, "李四", "13800000003", "上海市浦东新区世纪大道1号", "200120");
+		// The quantity starts at 1; subtracting there, even twice, must leave it at 1.
+		click(root, R.id.subtract_btn);
+		click(root, R.id.subtract_btn);
+		click(root, R.id.order_commit_btn);
+		View confirm = popup().getContentView();
+		assertEquals("59.5", text(confirm, R.id.count_text)); // 1 × 59.5
+		click(confirm, R.id.ok_btn);
+
+		awaitOrderPlaced();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(detail.isFinishing());
+		// One piece of goods 502 at its unit price, with the delivery fields as typed.
+		assertEquals("10001|502|1|59.5|李四|13800000003|上海市浦东新区世纪大道1号|200120",
+				values(stored("orders").get(0), ORDER_KEYS));
 	}
 
 	@Test
